When the pin-muxing page runs under RAP, it offers less than on the desktop. The Power Groups view is never part of the web arrangement, even for a project that supports power rails, and the web view list doesn't mention it. Sources is on that list, yet the web layout gives it no place, so where it opens is left to chance. Web users should get Power Groups on the same terms as desktop users, including respect for having closed it, and should find Sources beside the target CPU view once they open it. The desktop page must stay as it is.

The two arrangements of this page have drifted apart. On the desktop, the left folder receives PinsView, PeripheralSignalsView and then PowerGroupsView, and the last of these is hidden again if the stored preference says it was closed or if power rails aren't supported. The web arrangement fills its left folder with PinsView, PeripheralSignalsView and RoutedPinsView and never mentions power groups. Someone working under RAP on a project with power rails therefore gets no Power Groups tab, and nothing in the layout says where one would go.

The view list has the same hole. The desktop list adds PowerGroupsView when isPowerRailSupported() is true, while the web list is a fixed run of five IDs without it. The web list has the opposite problem with SourcesView: it is reported as one of the page's views, but the right folder only gets TargetCpuView. A view with no place in the layout is probably put wherever the workbench chooses by default, which is a poor result for something the page claims as its own.

The first thing to settle is the condition. The desktop hides the view when isPowerGroupsViewClosed() is true or isPowerRailSupported() is false. The web page should follow exactly that rule, so I want it written once and used by both. I turn it round into a positive question, whether the view is shown at the start: not closed, and supported. Negating that in the desktop step gives the same result for all four combinations, and the preference is still read first, with the power-rail question only asked when the view isn't closed.

The obvious shortcut is to copy the desktop step into the web layout: add the view, then call hideViews. I don't want that. The desktop passes null as the display, whereas the web step that shows views takes its display from the selected project and is skipped when there is none. A copied step would need the same guard, and with no display it would either leave a closed view open or never add it at all. Adding a view only to hide it also looks wasteful in a web session.

The folder already offers a simpler way. IFolderLayout accepts placeholders as well as views, so the web layout can decide straight away: addView when the view should be shown, addPlaceholder otherwise. Neither needs a display or a job. Asking isPowerRailSupported() directly at this point should be safe, since the view list already asks it outside any job, and the web layout itself goes to the same FoldableMUXViewCreator instance for the selected project.

A placeholder also suits the case where the view isn't wanted yet. If it is opened later, it should come up as a tab in the left folder rather than somewhere arbitrary. That holds both for someone who closed it earlier and for a page laid out while a project without power rails was selected. So I reserve the place in both cases instead of leaving the view out completely when rails are unsupported.

Take a project with power rails where the preference says the view isn't closed. Under RAP today the left folder holds PinsView, PeripheralSignalsView and RoutedPinsView, and the list has five entries. Afterwards PowerGroupsView is a real tab between PeripheralSignalsView and RoutedPinsView, and the list has six entries with it in third position. That is the same spot it has in the desktop list, right after PeripheralSignalsView.

Now let the preference say closed while rails are still supported. The web folder gets a placeholder in that same position, so three tabs are visible as today, and the list still has six entries. This matches the desktop list, which depends only on support and ignores the preference. The comment there calls it the same condition under which the desktop layout leaves the view visible, which isn't quite right, because a closed view is hidden but still listed. I reword it while I am there. Without power rail support, the web list keeps its five entries and the folder has only the reserved place.

For SourcesView I go for a placeholder in the right folder and not a visible tab. The web page opens today with TargetCpuView alone on that side, and a second tab from the start would change the first impression for everybody without any need. With the place reserved, the page looks the same on opening, and Sources joins TargetCpuView when somebody asks for it. Its entry in the web list is already correct and stays.

The PowerGroupsView ID would now be spelled out in several more places, and a typo in one of them would quietly separate the layout from the list. I give it one private constant with the same value. The perspective's public ID isn't involved: PinsStartup compares perspective IDs with PinsPerspective.ID, and that comparison keeps working. The desktop step keeps its runNowOrInJob call, its job name and its null display, so desktop users should notice nothing.

Two things outside this class still have to be checked. PowerGroupsView has to be registered in the web build, since neither a tab nor a placeholder is much use without a view behind it. And whatever records that the user closed the view has to run under RAP too, and to keep the setting per user, or the web page would follow a stale or shared preference. I expect both to be so, but I infer it from how the desktop relies on them.

A test should run the layout with RAP active against a mocked IPageLayout and look at the calls on the left folder: addView for PowerGroupsView when supported and not closed, addPlaceholder in the three other combinations, always before RoutedPinsView. It should also expect a placeholder for SourcesView in the right folder and no addView for it. For the list, it should pin six entries with support and five without, whatever the preference says. On the desktop side, hideViews should be called in exactly those three other combinations, as now.

@@ -34,6 +34,11 @@
 	private static final String MAIN_RIGHT_FOLDER	= "mainRightPart";
 	private static final String SHARED_FOLDER		= "sharedPart";
 
+	/**
+	 * ID of the Power Groups view, which is useful only when power rails are supported.
+	 */
+	private static final String POWER_GROUPS_VIEW	= "com.ralvelor.swtools.mux.PowerGroupsView"; //$NON-NLS-1$
+
 	@Override
 	public void createInitialLayout(final IPageLayout layout) {
 		super.createInitialLayout(layout);
@@ -61,13 +66,13 @@
 		leftFolder.addView("com.ralvelor.swtools.mux.PinsView"); //$NON-NLS-1$
 		leftFolder.addView("com.ralvelor.swtools.mux.PeripheralSignalsView"); //$NON-NLS-1$
 
-		// PowerGroupsView is always added to the folder, then hidden if the stored preference says
-		// the user closed it or if power rails aren't supported. This step runs through
-		// runNowOrInJob with no display given.
+		// PowerGroupsView is always added to the folder, then hidden if it shouldn't be shown at the
+		// start. This step runs through runNowOrInJob with no display given. The web layout decides
+		// by the same condition, but before it adds the view, see addWebPowerGroupsView.
 		UIJobHelper.runNowOrInJob(() -> {
-			leftFolder.addView("com.ralvelor.swtools.mux.PowerGroupsView"); //$NON-NLS-1$
-			if (KEPreferences.isPowerGroupsViewClosed() || !(FoldableMUXViewCreator.getInstance().isPowerRailSupported()))
-				PerspectivesHelper.hideViews("com.ralvelor.swtools.mux.PowerGroupsView"); //$NON-NLS-1$
+			leftFolder.addView(POWER_GROUPS_VIEW);
+			if (!isPowerGroupsViewInitiallyShown())
+				PerspectivesHelper.hideViews(POWER_GROUPS_VIEW);
 		}, "Hiding Power Groups View", null);
 
 		// Placed relative to PinsView, so it must come after the left folder is filled. PinsView's
@@ -103,6 +108,8 @@
 		final IFolderLayout leftFolder = layout.createFolder(MAIN_LEFT_FOLDER, IPageLayout.LEFT, 0.5f, editorArea); // tl
 		leftFolder.addView("com.ralvelor.swtools.mux.PinsView"); //$NON-NLS-1$ // tl
 		leftFolder.addView("com.ralvelor.swtools.mux.PeripheralSignalsView"); //$NON-NLS-1$ // tl
+		// Comes right after PeripheralSignalsView, as in the desktop layout.
+		addWebPowerGroupsView(leftFolder); // tl
 		leftFolder.addView("com.ralvelor.swtools.mux.RoutedPinsView"); //$NON-NLS-1$ // tl
 
 		IViewLayout routedPinsLayout = layout.getViewLayout("com.ralvelor.swtools.mux.RoutedPinsView"); //$NON-NLS-1$
@@ -114,6 +121,9 @@
 		// get about a quarter of the width.
 		final IFolderLayout rightFolder = layout.createFolder(MAIN_RIGHT_FOLDER, IPageLayout.RIGHT, 0.5f, editorArea); // trbr
 		rightFolder.addView("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView"); //$NON-NLS-1$
+		// SourcesView isn't open at the start. Its place is only reserved, so that it appears as a
+		// tab next to TargetCpuView once the user opens it.
+		rightFolder.addPlaceholder("com.ralvelor.swtools.framework.SourcesView"); //$NON-NLS-1$
 
 		// When the selected project has no display, the step that shows the views is skipped.
 		Display display = FoldableMUXViewCreator.getInstance().getSelectedProject().getDisplay();
@@ -126,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Puts the Power Groups view into the given folder of the web layout. When the view shouldn't be
+	 * shown at the start, only its place is reserved, so that it still opens as a tab of this folder
+	 * later. Unlike adding the view and hiding it again, this needs no display.
+	 * @param folder to place the view in
+	 */
+	private static void addWebPowerGroupsView(final IFolderLayout folder) {
+		if (isPowerGroupsViewInitiallyShown()) {
+			folder.addView(POWER_GROUPS_VIEW);
+		} else {
+			folder.addPlaceholder(POWER_GROUPS_VIEW);
+		}
+	}
+
+	/**
+	 * Condition shared by the desktop and the web layout.
+	 * @return {@code true} if the user hasn't closed the Power Groups view and power rails are
+	 *         supported, {@code false} otherwise
+	 */
+	private static boolean isPowerGroupsViewInitiallyShown() {
+		return !KEPreferences.isPowerGroupsViewClosed() && FoldableMUXViewCreator.getInstance().isPowerRailSupported();
+	}
+
 	@Override
 	public List<@NonNull String> getDefinedViewIDs() {
 		return Rap.isActive() ? getDefinedWebViewIDs() : getDefinedDesktopViewIDs();
@@ -139,10 +172,10 @@
 			{
 				add("com.ralvelor.swtools.mux.PinsView"); //$NON-NLS-1$
 				add("com.ralvelor.swtools.mux.PeripheralSignalsView"); //$NON-NLS-1$
-				// Listed only when power rails are supported, the same condition under which the
-				// desktop layout leaves the view visible.
+				// Listed only when power rails are supported. A view that the user closed is still
+				// listed, although the layout doesn't show it.
 				if (FoldableMUXViewCreator.getInstance().isPowerRailSupported())
-					add("com.ralvelor.swtools.mux.PowerGroupsView"); //$NON-NLS-1$
+					add(POWER_GROUPS_VIEW);
 				add("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView"); //$NON-NLS-1$
 				add("com.ralvelor.swtools.mux.RoutedPinsView"); //$NON-NLS-1$
 				add("com.ralvelor.swtools.framework.SourcesView"); //$NON-NLS-1$
@@ -162,6 +195,9 @@
 			{
 				add("com.ralvelor.swtools.mux.PinsView"); //$NON-NLS-1$
 				add("com.ralvelor.swtools.mux.PeripheralSignalsView"); //$NON-NLS-1$
+				// Same rule as in the desktop list: support decides, not the stored preference.
+				if (FoldableMUXViewCreator.getInstance().isPowerRailSupported())
+					add(POWER_GROUPS_VIEW);
 				add("com.ralvelor.swtools.mux.RoutedPinsView"); //$NON-NLS-1$
 				add("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView"); //$NON-NLS-1$
 				add("com.ralvelor.swtools.framework.SourcesView"); //$NON-NLS-1$
